When the web page asks for biometric authentication, it does not always get an answer. If the user cancels the fingerprint dialog or picks the standard login instead, the page is told nothing. The same happens when fingerprint login is not available and no dialog opens. The page is left waiting with no way to move on.

Please report the existing authentication error to the page in all three cases, and close the dialog when the user backs out. Saved credentials must be kept. Cancelling when the page has no open request, resetting, and a successful login must not send that error.

The page starts an authentication request with a command that ends up in processBiometricsAuthentication. From then on it depends on this class to call view.loadUrl with an outcome. Today three outcomes do that: onFingerprintSuccess sends the result and the username, while onFingerprintBlocked and onFingerprintUnexpectedResult both end in sendBiometricsError. The other ways a request can end are silent.

There are three silent endings. onCancelFingerprintClicked and onShowStandardLoginClicked have empty bodies, so a user who backs out leaves the page uninformed. In processBiometricsAuthentication, a false result from shouldLoginWithFingerprint skips the only statement, and the comment there even says that the command has no effect. In each case the page asked a question and cannot tell "still waiting" from "over".

I want to reuse the error that sendBiometricsError already produces rather than invent a separate cancelled message. The page must already cope with this error, because a blocked sensor leads to it, whereas a new message would need a matching change on the page. The cost is that the page cannot distinguish a cancel from a blocked sensor. How the page words its error is worth checking, since it will now see the error more often.

The simplest approach would be to call sendBiometricsError directly from the two empty callbacks. I don't think that is safe. The class also opens a setup dialog through showSetupFingerprintDialog, and I still have to check whether that dialog can reach the same cancel callback. If it can, a user who declines setup after a good login would trigger an authentication error that nobody asked for. The callbacks therefore need to know whether the page is actually waiting.

A private Boolean, authenticationPending, is enough for that. It starts as false and takes the value of shouldLoginWithFingerprint each time the authentication command arrives. When it is true the login dialog is shown, and when it is false the error goes out at once. The interactor is still asked exactly once per command. A repeated command while a request is open shows the dialog again, as it does now, and the flag simply stays true.

The two callbacks can share one helper, declineAuthentication, which acts only while the flag is set. It dismisses the dialog and then sends the error, in the same order that onFingerprintBlocked uses. It does not call clearCredentials, because backing out says nothing about whether the stored username and pin are still good. That separates it from onFingerprintUnexpectedResult, which does clear them and should go on doing so.

The order of clearing the flag and dismissing the dialog matters. Depending on how the view builds its dialog, dismissFingerprintDialog could itself lead to a cancel callback. If the flag were still true at that moment, a blocked sensor would produce one error from the callback and a second from onFingerprintBlocked. I therefore put both steps into closeFingerprintDialog, which sets the flag to false first, and use it wherever this class dismisses the dialog. onFingerprintSuccess does not dismiss anything today, so there I only clear the flag before the result is loaded.

Two paths should drop an open request without sending the error. onLoginSuccessCommand dismisses the dialog because a login has succeeded, and an authentication error right after that would be misleading. processReset is documented as not notifying the page, and the page sent that command itself, so it does not need to be told. Both go through closeFingerprintDialog, so a late cancel callback after either of them stays silent too.

Take a request that arrives while shouldLoginWithFingerprint returns true, followed by a tap on cancel. Under the present lines, showFingerprintLoginDialog runs, onCancelFingerprintClicked does nothing, and loadUrl is never called. Under the new lines, the flag becomes true with the dialog; the cancel then sets it to false, dismisses the dialog and loads the processBiometricAuthError URL once. A second cancel finds the flag false and does nothing.

Now take the same command while shouldLoginWithFingerprint returns false. At present the view receives no call at all. With the change, authenticationPending is false, no dialog is shown and the error URL is loaded once, immediately. If a cancel callback still came in afterwards, it would be ignored because no request is open.

Nothing changes for the code that creates this class: WebViewFragment passes the view and the interactor, and the constructor keeps those two parameters. The flag lives only in the helper instance, so if the fragment were recreated while a dialog survived, a cancel would probably be as silent as it is today. I accept that, because persisting the flag would be a lot of machinery for a rare case. onFingerprintBlocked and onFingerprintUnexpectedResult keep sending their error whatever the flag says, so no existing answer is lost. The comments that describe the unavailable case, the reset and the overall flow need to be brought up to date as well.

Tests with a mocked view and interactor should pin the number of loadUrl calls, since exactly one answer per request is the point. The main cases are cancel and standard login after a shown dialog, each giving one dismissal, one error and no clearCredentials call, plus the unavailable case giving an error and no dialog. The quiet cases matter just as much: cancel with no request, and cancel after a success, a reset or a successful login. One further test should make dismissFingerprintDialog call onCancelFingerprintClicked and check that onFingerprintBlocked still sends a single error.

@@ -3,8 +3,10 @@
  * calls and view updates. Each result goes back to the page as a javascript: URL built by
  * BiometricsHandler and passed to view.loadUrl. Enabling saves the pin and username from the
  * command and reports whether saving worked. Authentication shows the fingerprint dialog and sends
- * either the dialog result with the stored username or an error. Saved credentials are cleared on
- * reset, on a failed biometricsEnabled report and on an unexpected dialog result.
+ * either the dialog result with the stored username or an error. The error also answers a request
+ * that the user backs out of, or that arrives while fingerprint login is not available. A reset or
+ * a successful login drops an open request without sending the error. Saved credentials are cleared
+ * on reset, on a failed biometricsEnabled report and on an unexpected dialog result.
  */
 package com.bralevo.wpl.refactoring.presentation.webview.fingerprint
 
@@ -17,11 +19,18 @@
         private val fingerprintLoginInteractor: FingerprintLoginInteractor) : FingerprintLoginHelper {
 
     /**
-     * The fingerprint dialog is always dismissed first. Offering setup wins over the
+     * True while the page waits for the outcome of an authentication command, that is from showing
+     * the fingerprint login dialog until the request is answered or dropped.
+     */
+    private var authenticationPending = false
+
+    /**
+     * The fingerprint dialog is always dismissed first, and an authentication request that is still
+     * open is dropped, because a login has just succeeded. Offering setup wins over the
      * saved-credentials branch, and when neither check holds nothing more happens.
      */
     override fun onLoginSuccessCommand(htcmd: Htcmd) {
-        view.dismissFingerprintDialog()
+        closeFingerprintDialog()
 
         when {
             fingerprintLoginInteractor.shouldOfferFingerprint() -> view.showSetupFingerprintDialog()
@@ -40,7 +49,12 @@
         }
     }
 
+    /**
+     * Choosing the standard login ends an open authentication request in the same way as
+     * cancelling the dialog does.
+     */
     override fun onShowStandardLoginClicked() {
+        declineAuthentication()
     }
 
     /**
@@ -61,11 +75,15 @@
         }
     }
 
+    /**
+     * The page hears of the cancel only when it has an open authentication request.
+     */
     override fun onCancelFingerprintClicked() {
+        declineAuthentication()
     }
 
     override fun onFingerprintBlocked() {
-        view.dismissFingerprintDialog()
+        closeFingerprintDialog()
         sendBiometricsError()
     }
 
@@ -74,6 +92,9 @@
      * username.
      */
     override fun onFingerprintSuccess(result: String) {
+        // The request is answered here, so a later cancel must not send an error as well.
+        authenticationPending = false
+
         view.loadUrl(BiometricsHandler.processBiometricAuthSuccess(result, fingerprintLoginInteractor.getUsername()!!))
     }
 
@@ -82,12 +103,33 @@
      * of the error.
      */
     override fun onFingerprintUnexpectedResult() {
-        view.dismissFingerprintDialog()
+        closeFingerprintDialog()
         fingerprintLoginInteractor.clearCredentials()
         sendBiometricsError()
     }
 
     override fun onSetupDialogContinueClick() {
+    }
+
+    /**
+     * Ends an open authentication request that the user backed out of. The page gets the same error
+     * as for a blocked sensor. The saved credentials are kept, so the page can ask again later.
+     * Without an open request nothing happens.
+     */
+    private fun declineAuthentication() {
+        if (authenticationPending) {
+            closeFingerprintDialog()
+            sendBiometricsError()
+        }
+    }
+
+    /**
+     * The request is marked as finished before the dialog is dismissed. Should the dismissal itself
+     * lead to a cancel callback, the page is not answered a second time.
+     */
+    private fun closeFingerprintDialog() {
+        authenticationPending = false
+        view.dismissFingerprintDialog()
     }
 
     private fun sendBiometricsError() = view.loadUrl(BiometricsHandler.processBiometricAuthError())
@@ -116,18 +158,23 @@
     }
 
     private fun processBiometricsAuthentication(htcmd: Htcmd) {
-        // The dialog appears only when the interactor allows fingerprint login; otherwise this
-        // command has no effect.
-        if (fingerprintLoginInteractor.shouldLoginWithFingerprint()) {
+        // The dialog appears only when the interactor allows fingerprint login; otherwise the page
+        // gets the error at once, so that it does not wait for a dialog that never opens.
+        authenticationPending = fingerprintLoginInteractor.shouldLoginWithFingerprint()
+
+        if (authenticationPending) {
             view.showFingerprintLoginDialog()
+        } else {
+            sendBiometricsError()
         }
     }
 
     /**
-     * Reset does not notify the page; it only closes any open dialog and forgets the credentials.
+     * Reset does not notify the page, not even about an open authentication request; it only closes
+     * any open dialog and forgets the credentials.
      */
     private fun processReset(htcmd: Htcmd) {
-        view.dismissFingerprintDialog()
+        closeFingerprintDialog()
         fingerprintLoginInteractor.clearCredentials()
     }
 
